Free-space thresholds for file systems can only be set one mount point at a time. A host with many file systems needs a config entry for each of them, and any file system that is not listed gets 0 as its threshold. Operators want one catch-all threshold that applies to every file system without an entry of its own, written as a config entry named "*". A named entry should still take precedence over it. Configs without a "*" entry must behave exactly as they do now.

Today a threshold is found only by exact name. getEventValue walks the list and returns the eventFreeMb of the first entry whose fileSystemName equals the argument. If nothing matches, it returns 0. setEventValueFromConfig compares every entry of Config.fileSystemEvent with every measured entry and copies eventFreeMb only when the names are equal. So a measured file system with no config entry of its own never gets a threshold from either path. A typical host has many mounts, and the only way to cover them all is to list each one.

The fix is to let the config carry a fallback. I reserve the name "*" for it and hold it in a public constant next to alFilesystem, so the text is written once. No real mount point is called "*", so today such an entry would match nothing and be inert. That is what lets existing configs keep their behaviour. Parsing is unchanged, because the FileSystemInfo(String) constructor already builds config entries. Provided it takes the name field as it stands, which still has to be checked, a "*" entry arrives with fileSystemName "*" and its own eventFreeMb.

Both lookup paths have to agree. The FileSystemInfo constructor probably asks Config.fileSystemEvent.getEventValue for its threshold when the config is non-empty. SysMonProcessor calls setEventValueFromConfig afterwards. If only one of them knew about the default, the value would depend on which path ran last. So I change both.

In getEventValue I pull the name search into a private findEntry helper that returns the first entry with an equal name, or null. getEventValue then tries the exact name first and the default name second, and returns 0 only when neither exists. This keeps the current rule that the first exact match wins. The fallback also follows a first-wins rule, so several "*" lines resolve the same way as several named lines do in this method. findEntry is private, but Java allows it to be called on another instance of the same class. setEventValueFromConfig therefore uses it on Config.fileSystemEvent without exposing anything new.

In setEventValueFromConfig I add a pass before the existing nested loops. When the config holds a "*" entry, its eventFreeMb is copied to every measured file system. The unchanged loops then overwrite that value wherever a named entry matches, so a named entry always beats the default. It does not matter whether "*" appears before or after the named lines in the config. The existing rule that a duplicated name leaves the later value behind is untouched. When there is no "*" entry, the new pass does nothing, and the method behaves exactly as before.

I considered a hierarchical fallback instead, where a threshold for /opt would also cover /opt/app. It is more surprising: adding a mount could silently change which threshold applies to it, and ties between prefixes need rules. A single explicit catch-all is easy to explain, and users opt in to it by writing it. The class header comment and the two javadocs describe the lookup rules, and they become incomplete with this change, so I update them. The header gains one sentence about the "*" entry, and each javadoc now states the fallback order.

Example: the config has "/opt" with 500 and "*" with 100, and the measured systems are "/opt" and "/home". Today getEventValue("/home") returns 0, and setEventValueFromConfig leaves "/home" at whatever its constructor set, which is 0. With the change, getEventValue("/home") returns 100. setEventValueFromConfig first gives both entries 100, then sets "/opt" to 500. "/opt" resolves to 500 in both versions. With only "/opt" in the config, every result is identical to today's.

A test should pin down four cases. An exact entry wins over "*" in both getEventValue and setEventValueFromConfig, regardless of config order. An unlisted name gets the "*" value. Without a "*" entry, an unlisted name still gets 0 from getEventValue, and setEventValueFromConfig leaves its value as it was. Duplicate named entries still resolve first-wins in getEventValue and last-wins in setEventValueFromConfig. Nothing in the measured-side filters, the UDP rendering or the grid XML is touched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of FileSystemInfo. It is used both for measured file systems, which pass
  * device and pattern filters, and for the config thresholds held in Config.fileSystemEvent.
  * getEventValue and setEventValueFromConfig look up or copy thresholds by fileSystemName between
- * these two roles, and the list renders as UDP text or a management grid.
+ * these two roles; a config entry named "*" supplies the threshold for every file system without
+ * an entry of its own. The list renders as UDP text or a management grid.
  */
 package com.quavilix.sysmon.agent.entity;
 
@@ -19,6 +20,9 @@
 
     static Logger logger = Logger.getLogger(FileSystemInfos.class);
     public ArrayList<FileSystemInfo> alFilesystem = new ArrayList<FileSystemInfo>();
+
+    // A config entry with this name is the default threshold for file systems not named in the config.
+    public static final String DEFAULT_FILESYSTEM_NAME = "*";
 
     public void addFileSystemInfo(String deviceName, String type, String fileSystemName, int clusterNodes, int totalMb, int usedMb, int fNodes, int fFreeNodes) {
 
@@ -63,25 +67,45 @@
     }
 
     /**
-     * The first entry with an equal name wins; 0 is returned when none matches.
+     * The first entry with an equal name wins. When none matches, the first entry named "*" gives
+     * the value, and 0 is returned when there is no such entry either.
      */
     public int getEventValue(String fileSystem) {
         //매개변수로온 파일시스템Name 값(예:/opt)을 설정정보에 기록된 FreeMb 정보를 가져온다.
-	for (int i = 0; i < alFilesystem.size(); i++) {
-	    FileSystemInfo fsif = alFilesystem.get(i);
-	    if (fsif.fileSystemName.equals(fileSystem)) {
-		return fsif.eventFreeMb;
-	    }
-	}
+	FileSystemInfo fsif = findEntry(fileSystem);
+	if (fsif == null)
+	    fsif = findEntry(DEFAULT_FILESYSTEM_NAME);
+	if (fsif != null)
+	    return fsif.eventFreeMb;
 	return 0;
     }
 
     /**
+     * Returns the first entry whose fileSystemName equals the given name, or null.
+     */
+    private FileSystemInfo findEntry(String fileSystemName) {
+	for (int i = 0; i < alFilesystem.size(); i++) {
+	    FileSystemInfo fsif = alFilesystem.get(i);
+	    if (fsif.fileSystemName.equals(fileSystemName)) {
+		return fsif;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Checks every config entry against every measured entry. When the config holds the same name
-     * twice, the later entry's value is the one left behind.
+     * twice, the later entry's value is the one left behind. A "*" entry is applied to every
+     * measured entry first, so that named entries override it wherever they match.
      */
     public void setEventValueFromConfig() {
 	ArrayList<FileSystemInfo> alEventConfigList = Config.fileSystemEvent.getFileSystemInfoList();
+	FileSystemInfo fsifDefault = Config.fileSystemEvent.findEntry(DEFAULT_FILESYSTEM_NAME);
+	if (fsifDefault != null) {
+	    for (int j = 0; j < alFilesystem.size(); j++) {
+		alFilesystem.get(j).eventFreeMb = fsifDefault.eventFreeMb;
+	    }
+	}
 	for (int i = 0; i < alEventConfigList.size(); i++) {
             //설정정보에서 읽은 값을 구워내기위해 사용함
 	    FileSystemInfo fsifEvent = alEventConfigList.get(i);
